The mobile check-in map can show the wrong place or break outright. It finds the full place record by name, not by the place the onboarding bill actually references. Two places with the same name can be confused, and a referenced place with an empty name is treated as missing. When a place is flagged as having GPS data but its longitude or latitude is empty, zero or out of range, the map fails or centres on a meaningless point. The map should show the referenced place, and only when its coordinates are usable. Otherwise the user should get a clear tip.

Today `setCompLoc` loads the check-in place through `getOnbrdtCity` and fills the city and address labels from it. It then checks `issetgpsinfo` against the string "true". If that passes, it calls `doubleValue()` on `getBigDecimal("longitude")` and `getBigDecimal("latitude")` and hands the result to `MapSelectPointOption`. The flag is the only gate before the map is pointed. Nothing looks at the coordinate values themselves.

That gives two concrete failures. If a place is marked as having GPS data but one of the coordinate fields was never filled, `getBigDecimal` probably returns null and `doubleValue()` throws inside a client callback. The user then sees a generic error instead of the place. If both fields hold zero, which is what an unset decimal usually looks like once stored, the map is centred at 0,0 in the open sea with the place's name as the title. The flag says "configured", but the data says otherwise, and the plugin trusts the flag.

The second weakness is in how the place is found. `getOnbrdtCity` reads only the `onbrdtcity` field of the bill and takes the referenced object. It then throws away that object's identity and queries `hom_placeentry` by name with `loadDynamicObject`. The comment there even points out that the sibling plugin loads by id. Names are not unique keys. If two place entries share a name, the lookup returns one of them, not necessarily the one on the bill. A referenced place whose name is empty is rejected outright, even though the bill points at a perfectly real record.

For the lookup, I want to resolve the place by the primary key of the referenced `onbrdtcity` object, using the same `HOM_PLACEENTRY_HELPER.loadDynamicObject` call with an `id` filter. Because the sibling loads by id, the reference probably points at `hom_placeentry` records, so the key should match directly. I still keep the name lookup as a fallback, used only when the id lookup finds nothing. If some bills reference a record whose id does not exist in `hom_placeentry`, they keep the behaviour they have today instead of losing their place. The empty-name rule moves into that fallback, where it belongs: a name that is empty cannot be matched by name, but it says nothing about the id path.

I considered dropping the name lookup entirely. That is cleaner, but it would turn today's working cases into blank screens if the reference and the entity do not line up the way I expect. That is still worth checking against the data model. The fallback costs one extra query only in the miss case.

For the coordinates, the plugin should validate before touching the map. Both values must be present. The absolute longitude must not exceed 180 and the absolute latitude must not exceed 90. The pair must not be exactly zero on both axes. I compare with `BigDecimal.compareTo` and `signum` so that "0.000000" and "0" are treated alike and no precision is lost before the check. Only after the pair passes do I call `doubleValue()` for the option setters. A rule of "longitude and latitude both non-zero" is too strict, since places on the equator or the prime meridian are legitimate. Zero on both axes at once is the tell-tale unset value.

When validation fails, the outcome mirrors the existing no-GPS branch. The labels are already filled above, so the user still sees name and address. The map point is skipped, and a tip explains why. I use a separate message under a new resource key in the same `hr-hom-formplugin` bundle. The existing "not configured" text would be misleading when the place is configured but holds bad numbers. I also log the bill id and both raw values at info level, matching how the rest of the class logs its early exits, so the bad record can be traced.

The GPS-flag check itself stays as it is: the string comparison with `SETGPS_YES` and the existing tip under `LocMapMobilePlugin_0`. Its behaviour is documented on the constant, and the new validation only adds a second gate after it. The order matters. A place without the flag still gets the "not configured" tip, not the "invalid" one.

Take a place flagged as configured with longitude 121.47 and latitude null. The current lines throw a NullPointerException at the `doubleValue()` call after the labels are filled. Under the new lines, `isValidCoordinate` returns false on the null check, the invalid-coordinates tip is shown and no point is selected. The same place with longitude 0 and latitude 0 currently produces a map centred at 0,0. Under the new lines both `signum()` calls are zero, so validation fails and the tip appears instead. A place with longitude 200 fails the range check.

Now a bill whose `onbrdtcity` points at place entry A named "Office". A second entry B also carries the name "Office". Today the name query may return B, and the user sees B's address and coordinates. Under the new lines the id query returns A directly, and the name query never runs. If A had an empty name, today the labels stay at their design-time state. With the change, A is found by id and shown, with an empty city label and its address.

That last case is the one caller-visible change beyond the fixes. A place with an empty name that exists by id is now displayed instead of being silently treated as missing. I think that is correct, since the bill references it. It is worth stating because the comment about empty names has to move and change meaning.

Several comments become false and need mending. The file header should say that the map is centred only for a flagged place with usable coordinates, and that the place is resolved by id with a name fallback. The comment above the flag check should mention invalid coordinates too. The comment in `getOnbrdtCity` about loading by name instead of by id must go. The names of the literal field keys for longitude and latitude become constants, since they are now read in one place and passed around.

Edge cases: `getPkValue()` on the referenced object could in principle be null. I guard that and fall straight to the name lookup. The bill query still selects only `onbrdtcity`, which probably brings the reference's id and name. The id path relies on the id, as the name path already relied on the name. Negative coordinates within range are valid and must pass, which `abs()` handles.

A test should pin down the following. A flagged place with null, zero-zero or out-of-range coordinates shows the new tip and never calls `selectPoint`. A place at latitude 0 with non-zero longitude still gets a point. The id lookup wins over a same-name duplicate. The name fallback still works when the id lookup returns nothing. An empty name with a failed id lookup still returns null and writes the log line.

@@ -2,10 +2,13 @@
  * Shows the check-in place of an onboarding bill, read from the "onbrdid" custom parameter, on a
  * mobile map. After binding, a delayed client callback loads the place and fills the city and
  * address labels. It centres the map on the place only when the place is marked as having GPS
- * data. Unlike InMapMobilePlugin, it only displays the place and records no check-in outcome.
+ * data and carries usable coordinates. The place is loaded by the id that the bill references,
+ * falling back to a lookup by name only when no place with that id exists. Unlike
+ * InMapMobilePlugin, it only displays the place and records no check-in outcome.
  */
 package kd.hr.hom.formplugin.mobile.onbrd;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.Objects;
 
@@ -40,6 +43,17 @@
      */
     private static final String SETGPS_YES = "true";
 
+    private static final String LONGITUDE = "longitude";
+
+    private static final String LATITUDE = "latitude";
+
+    /**
+     * Upper bounds, by absolute value, of a usable longitude and latitude.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
 
     @Override
     public void afterBindData(EventObject e) {
@@ -82,17 +96,27 @@
         city.setText(dynamicObject.getString("name"));
         address.setText(dynamicObject.getString("address"));
 
-        // The labels are filled before this check, so a place without GPS data still shows its
-        // name and address; only the map point is skipped, with a tip.
+        // The labels are filled before these checks, so a place without GPS data, or with unusable
+        // coordinates, still shows its name and address; only the map point is skipped, with a tip.
         if (!SETGPS_YES.equals(dynamicObject.getString(ISSETGPSINFO))){
             this.getView().showTipNotification(ResManager
                     .loadKDString("您的报到地点未配置GPS信息。", "LocMapMobilePlugin_0", "hr-hom-formplugin", new Object[0]));
             return;
         }
 
+        BigDecimal longitude = dynamicObject.getBigDecimal(LONGITUDE);
+        BigDecimal latitude = dynamicObject.getBigDecimal(LATITUDE);
+        if (!isValidCoordinate(longitude, latitude)){
+            LOG.info("setCompLoc_invalidCoordinate onbrdBillId:{} longitude:{} latitude:{}",
+                    onbrdBillId, longitude, latitude);
+            this.getView().showTipNotification(ResManager
+                    .loadKDString("您的报到地点GPS信息无效。", "LocMapMobilePlugin_1", "hr-hom-formplugin", new Object[0]));
+            return;
+        }
+
         LOG.info("setCompLoc onbrdBillId:{}", onbrdBillId);
-        mapSelectPointOption.setLng(dynamicObject.getBigDecimal("longitude").doubleValue());
-        mapSelectPointOption.setLat(dynamicObject.getBigDecimal("latitude").doubleValue());
+        mapSelectPointOption.setLng(longitude.doubleValue());
+        mapSelectPointOption.setLat(latitude.doubleValue());
         mapSelectPointOption.setAddress(dynamicObject.getString("address"));
         mapSelectPointOption.setCity(dynamicObject.getString("name"));
         // The place name serves as both the city and the title of the map point.
@@ -102,6 +126,21 @@
     }
 
     /**
+     * 校验报到地点经纬度
+     * Both values must be present and within range, and must not both be zero, since an unset
+     * coordinate pair is stored as 0,0.
+     */
+    private boolean isValidCoordinate(BigDecimal longitude, BigDecimal latitude){
+        if (Objects.isNull(longitude) || Objects.isNull(latitude)){
+            return false;
+        }
+        if (longitude.abs().compareTo(MAX_LONGITUDE) > 0 || latitude.abs().compareTo(MAX_LATITUDE) > 0){
+            return false;
+        }
+        return longitude.signum() != 0 || latitude.signum() != 0;
+    }
+
+    /**
      * 获取报到地点
      * @param onbrdBillId 入职单id
      */
@@ -110,7 +149,7 @@
             return null;
         }
         // Loads only the onbrdtcity field of the bill; the full hom_placeentry record is then
-        // loaded by name, not by id as InMapMobilePlugin does.
+        // loaded by the id of that reference, and by name only when the id finds nothing.
         QFilter qFilter = new QFilter("id", "=", onbrdBillId);
         // 获取报到地点
         DynamicObject onbrdBillInfo = IOnbrdBillDomainService.getInstance().findOnbrdBill
@@ -120,16 +159,36 @@
             return null;
         }
         DynamicObject onbrdtCity = onbrdBillInfo.getDynamicObject("onbrdtcity");
-        // A place with an empty name is treated as missing, because the next lookup matches on the
-        // name.
-        if (Objects.isNull(onbrdtCity) || StringUtils.isEmpty(onbrdtCity.getString("name"))){
+        if (Objects.isNull(onbrdtCity)){
             LOG.info("onbrdtCity_null onbrdBillId:{}", onbrdBillId);
             return null;
         }
-        // 获取报到地点具体信息，用于展示
-        QFilter qFilter1 = new QFilter("name", "=", onbrdtCity.getString("name"));
+        // 按地点id获取报到地点具体信息，用于展示
+        Object placeId = onbrdtCity.getPkValue();
+        if (!Objects.isNull(placeId)){
+            DynamicObject place = HOM_PLACEENTRY_HELPER.loadDynamicObject(new QFilter("id", "=", placeId));
+            if (!Objects.isNull(place)){
+                return place;
+            }
+            LOG.info("placeentry_notFoundById onbrdBillId:{} placeId:{}", onbrdBillId, placeId);
+        }
+        return loadPlaceByName(onbrdBillId, onbrdtCity.getString("name"));
+    }
+
+    /**
+     * 按名称获取报到地点，仅在按id未找到时使用
+     * @param onbrdBillId 入职单id
+     * @param placeName 报到地点名称
+     */
+    private DynamicObject loadPlaceByName(Long onbrdBillId, String placeName){
+        // A place with an empty name cannot be matched by name and is treated as missing.
+        if (StringUtils.isEmpty(placeName)){
+            LOG.info("onbrdtCity_nameEmpty onbrdBillId:{}", onbrdBillId);
+            return null;
+        }
+        QFilter qFilter = new QFilter("name", "=", placeName);
         // 获取地点对象 name address longitude latitude
-        return HOM_PLACEENTRY_HELPER.loadDynamicObject(qFilter1);
+        return HOM_PLACEENTRY_HELPER.loadDynamicObject(qFilter);
     }
 
     /**
